The text field tokens can only be read one constant at a time. Whoever draws a field has to know for themselves which color role suits a resting, focused, failing or disabled field, and must remember that the disabled role is faded to 0.38f. The body text style is looked up during class setup and then thrown away, so it cannot be obtained from here at all. Let callers ask for the accent color and opacity that go with a field's state, with a defined winner when several conditions hold, and make the text style readable. Existing constants must keep their names and values.

The class is a flat collection of public constants. The header says every alias resolves to one of four roles: OnSurface, Error, OnSurfaceVariant or Primary. Four roles map naturally onto the four ways a field is usually drawn, which are disabled, failing, resting and focused, but nothing in the code makes that connection. A name such as primaryColor tells a caller which role they get and not when to use it.

The opacity has the same problem in a sharper form. onSurfaceOpacity is 0.38f and sits beside onSurfaceColor, and its Javadoc explains only how it is named. Someone who takes the color for a disabled field and overlooks the float next to it draws the field at full strength. The value is present, but the rule that joins it to the color is left to each caller.

The text style is a plain gap. The static block assigns TypographyToken.BodyMedium to a local called bodyMedium, and a local ends with the block. The lookup therefore has no effect that a caller could see. The shape token, by comparison, is a public constant. I want the typography token to stand next to it, named in the same manner, so bodyMediumTypography follows cornerExtraSmallTopShape. Since it depends on no other field, an initializer at the declaration is enough, and the local can go.

For the state I prefer a small nested enum to passing booleans into each lookup. Three flags give eight combinations, and if the color and the opacity each sorted those out separately, the two could drift apart and pair a faded opacity with the error role. With FieldState.of reducing the flags once, both lookups start from the same answer. The enum also gives a caller who already knows the state a direct way to name it. Its constants are written in the same capitalised style as ColorRole.OnSurface and ShapeToken.CornerExtraSmallTop.

Another route would be to add more constants with names such as a disabled or focused color. I decide against it because the class already carries a long run of aliases, and more of them would still leave the choice between them to the caller. Renaming the present fields by purpose is worse, as other code probably reads them by their current names. A lookup that returns the existing constants leaves every one of them in place with its value.

The order of precedence is the real decision here. Disabled comes first, because a field that cannot be edited should look inactive even if its last value was invalid. Error comes next, ahead of focus, so that a failing field does not lose its warning the moment someone clicks into it. Focus beats only the resting state. This has to be stated in the Javadoc of the reducing method, since a caller passing two true flags needs to know which one counts.

Take a disabled field that also has an error, so enabled is false, focused is false and error is true. Today the caller must settle that conflict alone, then read onSurfaceColor and onSurfaceOpacity separately. With the new methods, of returns Disabled, accentColor returns onSurfaceColor, which is ColorRole.OnSurface, and accentOpacity returns 0.38f. For an enabled, focused field without an error, of returns Focused, the color is primaryColor, which is ColorRole.Primary, and the opacity is 1.0f. Today there is no constant for that last number beside onSurfaceOpacity, so I add fullOpacity to keep the method free of a bare literal.

I keep the scope to the accent, meaning the parts of the field whose role changes with state, such as the label and the outline. The container color surfaceContainerHighestColor stays a plain constant, because nothing beside it says what a disabled container should use, and I do not want to invent that. The same goes for the text style: it is one value for all states, so it needs a constant and no lookup.

Class setup needs a little care. The header warns that statements in the static block depend on their order, because a blank final cannot be read before it is assigned. Dropping the local does not disturb that, since the neighbouring assignments read only color fields. The lookups are methods, so under ordinary use they run after the class is initialised and see the assigned values. The enum holds no token values itself, which avoids any initialisation loop between it and the enclosing class. The header also needs new wording, as it lists only color and shape values and says the opacities are all 0.38f, which stops being true once a 1.0f constant exists.

A test should run all eight flag combinations through FieldState.of, and check in particular that every combination with enabled false gives Disabled and that error wins over focus on an enabled field. It should then pin the color for each of the four states, and check that only Disabled yields 0.38f while the other three yield 1.0f. One more assertion that bodyMediumTypography equals TypographyToken.BodyMedium covers the text style. Comparing against ColorRole values, and not against the aliases, keeps the color checks meaningful.

@@ -1,6 +1,8 @@
 /*
- * Holds constants for a text field's styling: ColorRole and ShapeToken values plus six opacities,
- * all 0.38f. Many fields are aliases. The static block chains them so that each alias takes the
+ * Holds constants for a text field's styling: ColorRole, ShapeToken and TypographyToken values, six
+ * opacities of 0.38f and one of 1.0f. accentColor and accentOpacity pick the values that go with a
+ * FieldState.
+ * Many fields are aliases. The static block chains them so that each alias takes the
  * value of the field before it, and every one resolves to OnSurface, Error, OnSurfaceVariant or
  * Primary. Statements in the block must keep this order, because reading a blank static final
  * before it is assigned does not compile.
@@ -8,15 +10,48 @@
 package unnamed;
 
 public abstract class TextFieldTokens {
+    /**
+     * The states a field can be drawn in, as understood by accentColor and accentOpacity.
+     */
+    public enum FieldState {
+        Enabled,
+        Focused,
+        Error,
+        Disabled;
+
+        /**
+         * Picks the one state that counts when several conditions hold: disabled wins over error,
+         * and error wins over focused.
+         */
+        public static FieldState of(boolean enabled, boolean focused, boolean error) {
+            if (!enabled) {
+                return Disabled;
+            }
+            if (error) {
+                return Error;
+            }
+            return focused ? Focused : Enabled;
+        }
+    }
+
     public static final ColorRole onSurfaceVariantColor = ColorRole.OnSurfaceVariant;
     public static final ColorRole primaryColor = ColorRole.Primary;
     public static final ColorRole surfaceContainerHighestColor = ColorRole.SurfaceContainerHighest;
     public static final ShapeToken cornerExtraSmallTopShape = ShapeToken.CornerExtraSmallTop;
+    /**
+     * The text style of the field, the same in every state.
+     */
+    public static final TypographyToken bodyMediumTypography = TypographyToken.BodyMedium;
     public static final ColorRole onSurfaceColor = ColorRole.OnSurface;
     /**
-     * Each 0.38f opacity is named after the OnSurface alias declared next to it.
+     * Each 0.38f opacity is named after the OnSurface alias declared next to it. This one fades
+     * the accent of a disabled field.
      */
     public static final float onSurfaceOpacity = 0.38f;
+    /**
+     * The accent opacity in every state but disabled.
+     */
+    public static final float fullOpacity = 1.0f;
     /**
      * The blank finals from here on get their values only in the static block.
      */
@@ -81,7 +116,6 @@
         fifthOnSurfaceVariantColor = fourthOnSurfaceVariantColor;
         // ninthOnSurfaceColor closes the OnSurface chain, still ColorRole.OnSurface.
         ninthOnSurfaceColor = eighthOnSurfaceColor;
-        TypographyToken bodyMedium = TypographyToken.BodyMedium;
         sixthOnSurfaceVariantColor = fifthOnSurfaceVariantColor;
         seventhOnSurfaceVariantColor = sixthOnSurfaceVariantColor;
         eighthOnSurfaceVariantColor = seventhOnSurfaceVariantColor;
@@ -90,4 +124,28 @@
         eleventhOnSurfaceVariantColor = tenthOnSurfaceVariantColor;
         twelfthOnSurfaceVariantColor = eleventhOnSurfaceVariantColor;
     }
+
+    /**
+     * Returns the color role for the parts of a field that change with its state, such as the
+     * label and the outline. Draw it with the opacity from accentOpacity for the same state.
+     */
+    public static ColorRole accentColor(FieldState state) {
+        switch (state) {
+            case Disabled:
+                return onSurfaceColor;
+            case Error:
+                return errorColor;
+            case Focused:
+                return primaryColor;
+            default:
+                return onSurfaceVariantColor;
+        }
+    }
+
+    /**
+     * Returns the opacity that belongs with accentColor: faded when disabled, otherwise full.
+     */
+    public static float accentOpacity(FieldState state) {
+        return state == FieldState.Disabled ? onSurfaceOpacity : fullOpacity;
+    }
 }
